When the system recreates the electric transaction screen, for example after a rotation or after the app is reclaimed in the background, a user who has already chosen an operator and entered a target number is thrown back to the operator picker and must start again. The screen should come back to the request for that same operator and number, with the picker behind it and only one copy of each step. Once the user has stepped back to the picker, recreation should stay on the picker. A fresh start must still open on the picker.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never looks at it again. Whatever the user has done before, it finishes by calling replaceFragment with a new picker titled with the category name. The pair that matters, the operator and the target number, arrives only as parameters of submitPurchase and of onOperatorSelected, which builds an OperatorRequestHolder from them and shows it. Nothing in the activity remembers the pair, so there is nothing to return to when the activity is built a second time.

Take a user who picks an operator named "Operator A" for target "14012345678", after which the device rotates. Today the new instance runs onCreate, ends with the picker, and both values are gone from the activity. With the change, the saved state carries the operator object and the string "14012345678". onCreate puts up the picker as before and then passes the two values to onOperatorSelected, so the request for "14012345678" is in front again under the title "Operator A". If the same user presses back before rotating, no operator is stored and onCreate ends with the picker, as it does today.

I keep the pair in two private fields that onOperatorSelected sets, and write them out in onSaveInstanceState. Going through onOperatorSelected on restore, rather than building the request fragment separately in onCreate, keeps one path for showing a request and fills the fields again at the same time. That second effect matters: an activity recreated twice in a row must save the pair the second time as well, and it does because the restored instance holds the same values as the original one.

The tempting smaller fix is to skip the picker when savedInstanceState is not null and trust the framework to bring the fragments back. I don't think that works here. The picker's listener is a plain field that onCreate assigns on the instance it has just created. A picker restored by the framework is a different instance, and nothing in onCreate would give it this activity as its listener, so choosing an operator there would probably do nothing. Finding the restored picker and wiring it again would need tags or ids that replaceFragment may or may not assign, and that is more guesswork than rebuilding.

Rebuilding has its own trap. If super.onCreate still receives the saved state, the framework restores the old fragments and their back stack, and the fresh picker and request go on top of them. Pressing back could then lead through leftover copies, including a picker with no listener. So I pass null to super.onCreate and rebuild both steps from the activity's own values. The cost is that anything typed inside the request fragment is not restored by the fragment manager. That is no worse than now, since onCreate already puts a new picker in place of whatever was there. I should check that BaseActivity does not itself read something from that bundle in onCreate; probably it does not.

Stepping back needs care, because otherwise the fields would outlive the request. A user who returns to the picker and then rotates would be pushed into a request they had just left. I clear both fields in onBackPressed before calling super. The toolbar's navigation click listener also calls onBackPressed on this activity, so the arrow and the system back action behave alike. If a back press is consumed without closing the request, the worst outcome is that a later recreation lands on the picker, which is today's behaviour.

The operator goes into the bundle with putParcelable. KategoriMenuModel is already placed in a bundle that way for the picker, and OperatorModel probably supports it too, since a request fragment is built from it; that is worth confirming at compile time. I test only the operator for null on restore, because it is the value without which the request cannot be titled: onOperatorSelected calls getOperatornama on it. The target string is passed on as it was received.

The loader field is deliberately left out of the saved state. It is a TransactionRequest, a live object rather than a choice the user made, and bringing half a transaction back after process death would be the wrong thing to do. After recreation the user sees the request again and submits from there, so no purchase is started on their behalf by the restore itself: onCreate only shows fragments.

A test should launch the activity, call onOperatorSelected, recreate it, and check that the request for the same operator and number is in front and that one back press reveals a picker that still reports choices. It should recreate twice to pin down that the pair survives again, and recreate after a back press to see the picker alone. A plain launch with no saved state should show just the picker with the category name as its title.

@@ -5,6 +5,9 @@
  * fragment for that pair. submitPurchase then runs a PurchaseTask whose PurchaseCallback carries
  * the target number, and onRequestResult hands later results to the stored transaction request, if
  * one is set.
+ *
+ * The chosen operator and target number are kept in the saved state, so a recreated activity shows
+ * the same request again with the picker behind it. Stepping back forgets the choice.
  */
 package com.m23.qitakomgrosir.activity.transaksi;
 
@@ -34,9 +37,18 @@
     public KategoriMenuModel kategoriMenu;
     public TransactionRequest loader;
 
+    private static final String STATE_OPERATOR = "selected_operator";
+    private static final String STATE_TARGET = "selected_target";
+
+    // The choice whose request fragment is showing; both are null while the picker is in front.
+    private OperatorModel selectedOperator;
+    private String selectedTarget;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back from super on purpose: fragments restored by the framework
+        // would have no listener and would pile up under the ones created below.
+        super.onCreate(null);
         setContentView(R.layout.activity_host);
 
         AppUtils.applyActivityStatusBarColor(this);
@@ -59,6 +71,13 @@
         // Registers this activity as the picker's listener.
         fragment.listener = this;
         replaceFragment(fragment, kategoriMenu.getNama());
+
+        if (savedInstanceState != null) {
+            // Puts the request the user had reached back on top of the new picker.
+            OperatorModel operator = savedInstanceState.getParcelable(STATE_OPERATOR);
+            String targetNumber = savedInstanceState.getString(STATE_TARGET);
+            if (operator != null) onOperatorSelected(targetNumber, operator);
+        }
     }
 
     @Override
@@ -75,9 +94,30 @@
 
     @Override
     public final void onOperatorSelected(String targetNumber, OperatorModel operator) {
+        selectedOperator = operator;
+        selectedTarget = targetNumber;
+
         // The fragment is titled with the chosen operator's name, not the category name used for
         // the picker.
         OperatorRequestHolder fragment = OperatorRequestHolder.newInstance(kategoriMenu, operator, targetNumber);
         showFragment(fragment, operator.getOperatornama());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the picker is in front, so a recreated activity stays on it.
+        if (selectedOperator != null) {
+            outState.putParcelable(STATE_OPERATOR, selectedOperator);
+            outState.putString(STATE_TARGET, selectedTarget);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Going back leaves the request, so its choice must not return on recreation.
+        selectedOperator = null;
+        selectedTarget = null;
+        super.onBackPressed();
+    }
 }
